When loading a policy's terms and conditions fails with anything other than a KonaSdkException, the loading dialog closes and the user gets no message at all. The screen stays without its content and gives no reason, and the user has no obvious way to try again. Every failed load should produce visible feedback. A plain connection failure should offer the same retry that the SDK's network error already offers, and any other unexpected failure should show a general error alert saying that the terms could not be loaded. Alerts for SDK errors must stay as they are.

The header comment states today's behaviour openly: only KonaSdkException errors produce an alert. The error handling matches it, because the block that deals with SDK errors closes without an else branch. Any other Throwable that reaches the error consumer is therefore received and dropped. Since the loading dialog is hidden once the request answers, the user sees the progress indicator disappear and then nothing. That looks like a policy with no text, although the load has actually failed.

Such errors are plausible here. The request goes through RxAccountEx, and I expect it to wrap most failures in KonaSdkException, but nothing in this presenter guarantees that. A SocketTimeoutException or an UnknownHostException could come through unwrapped, and so could a runtime exception from turning the response into a policy object. An exception thrown by the view while it displays the result probably lands in the same error consumer too, because RxJava's lambda observers route a failing onNext there. Whether RxAccountEx really lets raw exceptions through still has to be checked, but the presenter should not depend on the answer.

I want two different responses, because the user can do different things about the two kinds of failure. An IOException usually means that the connection broke, and trying again is sensible. The presenter already has the right response for that under the ERROR_NETWORK_CONNECT code: showNetworkErrorAlert with a callback whose onPositive calls getPolicyHistory again. For anything else, an immediate retry is likely to fail in the same way, so a plain showErrorAlert with a code and a message is the better choice.

The simplest alternative is a single else branch that shows the network alert for every unknown error. I reject it because it would blame the connection for a parsing or display failure and invite the user to repeat a request that cannot succeed. Another option is to pass the exception's own message to showErrorAlert. That text is written for developers, it may be null, and it can contain internal details that mean nothing to the user. A fixed message is more useful to the person reading it. The cost is that the alert no longer tells a developer which exception occurred.

The retry callback is currently an anonymous DefaultDialog.OnDialogCallback inside the ERROR_NETWORK_CONNECT branch. With a second caller it would have to be duplicated, so I move it into a private function, showRetryAlert, which takes the policy id. Its behaviour does not change: onPositive still calls getPolicyHistory with the same id, and onNegative still does nothing. The SDK branch calls this function where it used to build the callback itself, and its else branch, which passes errorCode and errorMessage on as returned, is untouched.

Two inputs show the difference. Take policy id 12 and a SocketTimeoutException. Under the present lines it is not a KonaSdkException, so no alert method is called. Under the new lines it matches the IOException branch, showRetryAlert(12) runs, and confirming the dialog calls getPolicyHistory(12). Now take an IllegalStateException for the same id. Today it also vanishes, whereas afterwards the view receives showErrorAlert with "ERROR_UNKNOWN" and the text "The terms and conditions could not be loaded. Please try again later."

The order of the branches matters a little. The IOException test comes after the SDK block, so if KonaSdkException ever happened to extend IOException, it would still be handled by its error code first. One imprecise case remains: some parsers report malformed content as an IOException subclass, and such a failure would be presented as a network problem with a retry. I accept that, since a truncated response is a common cause and a retry does no harm. A request that completes without delivering a policy is not an error, so it does not reach these branches and I leave it alone.

The new code and message become constants in a private companion object. A string resource would be the better home for user-facing text, especially if the app is translated, but that means touching resources outside this class, so it can follow separately. The header comment has to change as well, because its sentence about KonaSdkException would otherwise be false. The activity creates the presenter as PolicyDetailPresenter(this), and because the constructor keeps its signature, that call still compiles.

A test should use a fake view and make the request fail with each kind of error. An IOException should lead to exactly one showNetworkErrorAlert call, and invoking onPositive on the captured callback should start a second request for the same policy id, while onNegative should start none. A RuntimeException should lead to one showErrorAlert call with the general code and message. A KonaSdkException with some other code should still pass its own errorCode and errorMessage, provided the inspection check does not claim it, which pins down that the existing alerts have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms-and-conditions detail for one policy id through RxAccountEx and hands it to the
  * view. The request runs on the io scheduler and its results reach the view on the main thread.
- * The loading dialog is shown before the request and hidden once it answers. Only KonaSdkException
- * errors produce an alert. detachView must run when the view goes away so that a pending request
- * is dropped.
+ * The loading dialog is shown before the request and hidden once it answers. KonaSdkException
+ * errors are handled by their error code, an IOException offers a retry, and any other error shows
+ * a general alert. detachView must run when the view goes away so that a pending request is
+ * dropped.
  */
 package com.dorletec.konamoney.screen.policy
 
@@ -17,9 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 internal class PolicyDetailPresenter(var view: PolicyDetailContract.View) :
     PolicyDetailContract.Presenter {
+
+    private companion object {
+        // Shown for failures that carry no SDK error code and message of their own.
+        const val ERROR_CODE_UNKNOWN = "ERROR_UNKNOWN"
+        const val MESSAGE_LOAD_FAILED =
+            "The terms and conditions could not be loaded. Please try again later."
+    }
 
     override fun detachView() {
         // clear disposes the pending request but keeps the composite usable, so a later
@@ -63,17 +72,7 @@
                             ).not()
                         ) {
                             if (error.errorCode == "ERROR_NETWORK_CONNECT") {
-                                // Retry the request when the user confirms the network error dialog
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        // Calling the method again shows the loading dialog again
-                                        // and adds a new subscription to the same composite.
-                                        getPolicyHistory(policyId)
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
+                                showRetryAlert(policyId)
                             } else {
                                 // Every other SDK error code shows the code and message as
                                 // returned.
@@ -83,8 +82,31 @@
                                 )
                             }
                         }
+                    } else if (error is IOException) {
+                        // The connection failed without an SDK error code, so the user gets the
+                        // same retry as for ERROR_NETWORK_CONNECT.
+                        showRetryAlert(policyId)
+                    } else {
+                        // Any other failure still has to tell the user that the load failed.
+                        view.showErrorAlert(ERROR_CODE_UNKNOWN, MESSAGE_LOAD_FAILED)
                     }
                 })
         )
     }
+
+    /**
+     * Shows the network error alert and sends the request again when the user confirms it.
+     */
+    private fun showRetryAlert(policyId: Long) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                // Calling the method again shows the loading dialog again and adds a new
+                // subscription to the same composite.
+                getPolicyHistory(policyId)
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
 }
